Photos saved with a location lose the camera heading. addGPSMetadata receives a direction but drops it: the javadoc even says "The direction is not written." Re-encoded copies made through copyMetadata also lose any heading the source image had. So a map or gallery cannot show which way a shot was taken. We want the heading recorded in the standard EXIF image-direction tags whenever one is given, and carried over to re-encoded copies. We also want a way to read the heading back from an image.

Today addGPSMetadata takes five arguments: a Location, the original JPEG bytes, the width, the height and an Integer direction. The direction is never read. The javadoc admits this plainly: "The direction is not written." Whatever heading the caller measured when the picture was taken is discarded, even though EXIF has a slot made for it. That slot is the GPSImgDirection rational, with GPSImgDirectionRef saying which north it is measured from.

The copy path has the same gap from the other side. copyTags only moves the tags listed in COPIED_TAGS, and that list stops at TAG_GPS_PROCESSING_METHOD. So a source image that does carry a heading, perhaps one written by the camera app itself, loses it the moment copyMetadata produces a re-encoded copy. The comment on COPIED_TAGS says orientation is left out on purpose, because copies are written upright. That reasoning does not apply to the image direction. Rotating the pixels so the picture stands upright does not change which way the lens was pointing. So the direction tags belong in the list, and I'll extend that comment to say why they are kept when orientation is not.

With both direction tags in COPIED_TAGS, addGPSMetadata also benefits. It calls copyTags on an ExifInterface built from metaByteArray before setting anything else, so the original capture's heading arrives first. The question is what to do when direction is null. The location values are always written and always overwrite the copied GPS tags. A null direction, though, simply means the caller has no heading, so the original's value is the best information there is. I'll write the two direction tags only when direction is non-null, and otherwise leave the copied ones in place. The comment just before copyTags in addGPSMetadata currently says the GPS tags among COPIED_TAGS are overwritten by the location values. Once the direction tags join that list, that is no longer true of all of them, so I'll amend it to say the direction tags are overwritten only when a direction is given.

The value has to become an EXIF rational, the same way toDms turns latitude and longitude into "d/1,m/1,s/1000". The direction arrives as an Integer, so whole degrees over 1 is exact and needs no rounding. EXIF expects the heading between 0 and 359.99 degrees. A heading computed from sensor azimuth can quite plausibly arrive as a negative number, or as a value of a full turn or more. So I'll bring it into range with ((degrees % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 gives 270, and the outer % 360 leaves 270. For 450 the steps are 90, then 450, then 90. Exactly 360 comes out as 0, which is north, as it should. The intermediate value always lies strictly between -360 and 360 before 360 is added, so even extreme inputs cannot overflow. This goes in a small static helper next to toDms, named toDirection, with the same kind of example-bearing javadoc.

For the reference I need "T" (true north) or "M" (magnetic north). Nothing in the Location interface used here carries a declination. The heading handed to addGPSMetadata most probably comes from the device compass, which measures from magnetic north. I'll write "M" through a named constant whose comment states that assumption. That way it is visible and can be revisited if the caller ever starts correcting for declination. Converting to true north inside this class is not an option without a declination source, and guessing "T" would make the stored value quietly wrong by the local declination.

Here is one concrete call: direction 90 with any location. Today the saved file gets the copied capture tags, the size and the location, but nothing for image direction. It keeps whatever GPSImgDirection the target file already had, which for a freshly encoded picture is probably none. Under the new lines, GPSImgDirection is "90/1" and GPSImgDirectionRef is "M". With direction -90, the output is "270/1" and "M". With direction null, the output carries the original capture's direction tags if metaByteArray had them, and otherwise keeps whatever direction the target file already had.

For copyMetadata, a source whose EXIF holds GPSImgDirection "123/1" and ref "T" currently yields a copy without either tag. With the list extended, the copy receives "123/1" and "T" unchanged. I rely on getAttribute returning the rational in a form that setAttribute accepts back. That is how the other rational GPS tags in the list are already copied. When the source had no readable EXIF, copyTags still returns early and only the size is set, as the existing comment in copyMetadata says.

Reading back is the remaining half. I'll add getImageDirection, returning a Double in degrees, and getImageDirectionRef, returning the raw reference letter. The existing doubleAttr helper is unsuitable for the first, because it maps a missing tag to 0, and 0 is a perfectly real heading: due north. So the new getter first checks attr for the tag and returns null when it is absent. A non-null result from attr already implies exif is non-null. Only then does it call getAttributeDouble, which parses the rational, so "270/1" reads as 270.0. The reference getter is a plain attr lookup, like getGpsDate. These two are not overrides. The base ImageMetadataProvider probably declares no such methods, so they are reachable only through this class for now. Adding them to the base class would be a separate change touching its other implementations.

The file header sums up what addGPSMetadata writes: "the size and, for addGPSMetadata, the location". It needs to mention the heading too, or it becomes incomplete. The addGPSMetadata javadoc sentence about the direction not being written becomes false and has to be replaced with a description of what is written, including the null case.

Nothing else shifts. The constructor, the existing getters, the GPS latitude, longitude, altitude and timestamp writing, and the error logging stay as they are. The factory's call, new AndroidImageMetadataProvider(imageFile), keeps compiling and behaves the same. The addGPSMetadata signature does not change, so callers already passing a direction simply start seeing it stored.

There is one API consideration. The TAG_GPS_IMG_DIRECTION and TAG_GPS_IMG_DIRECTION_REF constants on android.media.ExifInterface arrived in the same platform level as the InputStream constructor. This file already uses that constructor in addGPSMetadata, so the minimum level the module builds against already covers them.

A test should pin down several things. Writing direction 90 stores "90/1" with ref "M", and getImageDirection then reads 90.0. Negative and over-range headings normalise: -90 to 270, 450 to 90, 360 to 0. A null direction leaves the direction tags taken from metaByteArray untouched. copyMetadata carries both tags into the copy. And getImageDirection returns null rather than 0 for an image without the tag, since that distinction is the reason the getter does not reuse doubleAttr.

@@ -3,8 +3,8 @@
  * from it, turning some into display strings (aperture, exposure, GPS time, flash bit). When that
  * interface could not be opened they return null, 0 or false. addGPSMetadata and copyMetadata
  * instead open a fresh ExifInterface on a target file, copy COPIED_TAGS from a source, set the
- * size and, for addGPSMetadata, the location, then save; their I/O failures are logged, not
- * thrown.
+ * size and, for addGPSMetadata, the location and the camera heading when one is given, then save;
+ * their I/O failures are logged, not thrown.
  */
 package net.dorroria.ccps.media;
 
@@ -32,7 +32,8 @@
 	private static final Logger LOG = LoggerFactory.IMPL;
 
 	/**
-	 * Carried over to a re-encoded copy. The orientation is not: copies are written upright.
+	 * Carried over to a re-encoded copy. The orientation is not: copies are written upright. The
+	 * image direction is: turning the pixels upright does not change which way the camera faced.
 	 */
 	private static final String[] COPIED_TAGS = { ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE,
 			ExifInterface.TAG_MODEL, ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH,
@@ -40,7 +41,14 @@
 			ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
 			ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE,
 			ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP,
-			ExifInterface.TAG_GPS_PROCESSING_METHOD };
+			ExifInterface.TAG_GPS_PROCESSING_METHOD, ExifInterface.TAG_GPS_IMG_DIRECTION,
+			ExifInterface.TAG_GPS_IMG_DIRECTION_REF };
+
+	/**
+	 * The reference written with a heading given to addGPSMetadata. The heading is taken to come
+	 * from the compass, which measures from magnetic north, not true north.
+	 */
+	private static final String MAGNETIC_NORTH = "M";
 
 	/**
 	 * Null when the constructor could not read the file; every reader checks for this.
@@ -185,8 +193,31 @@
 	}
 
 	/**
+	 * The heading the camera faced, in degrees clockwise from the north named by
+	 * getImageDirectionRef. Null when the image carries no direction, so that a heading of 0
+	 * (north) is not mistaken for a missing one.
+	 */
+	public final Double getImageDirection() {
+		if (attr(ExifInterface.TAG_GPS_IMG_DIRECTION) == null) {
+			return null;
+		}
+		// ExifInterface parses the rational. Example: "270/1" gives 270.0.
+		return exif.getAttributeDouble(ExifInterface.TAG_GPS_IMG_DIRECTION, 0);
+	}
+
+	/**
+	 * Which north getImageDirection is measured from: "T" for true north, "M" for magnetic north,
+	 * or null when the image does not say.
+	 */
+	public final String getImageDirectionRef() {
+		return attr(ExifInterface.TAG_GPS_IMG_DIRECTION_REF);
+	}
+
+	/**
 	 * Writes into this provider's file the camera metadata of the original JPEG bytes, the size of
-	 * the saved picture and the location. The direction is not written.
+	 * the saved picture and the location. A non-null direction is written as the image direction
+	 * in degrees from magnetic north; with a null direction, any direction the original JPEG bytes
+	 * carried is kept.
 	 */
 	@Override
 	public final void addGPSMetadata(Location location, byte[] metaByteArray, Integer width,
@@ -196,7 +227,8 @@
 			// file only through saveAttributes.
 			ExifInterface out = new ExifInterface(file.getAbsolutePath());
 			// The original capture's tags are copied first, so the GPS tags among COPIED_TAGS are
-			// overwritten by the location values set after this.
+			// overwritten by the location values set after this. The direction tags are
+			// overwritten only when a direction is given.
 			copyTags(new ExifInterface(new ByteArrayInputStream(metaByteArray)), out);
 			out.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, String.valueOf(width));
 			out.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, String.valueOf(height));
@@ -219,6 +251,12 @@
 			out.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, stamp[0]);
 			out.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, stamp[1]);
 			out.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, location.getProvider());
+			if (direction != null) {
+				// The heading is stored as whole degrees from magnetic north. Example: -90 gives
+				// "270/1" with ref "M".
+				out.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION, toDirection(direction));
+				out.setAttribute(ExifInterface.TAG_GPS_IMG_DIRECTION_REF, MAGNETIC_NORTH);
+			}
 			out.saveAttributes();
 		} catch (IOException e) {
 			LOG.error(AndroidImageMetadataProvider.class, "Unable to write GPS metadata to " + file, e);
@@ -268,4 +306,14 @@
 		// which becomes "33/1,52/1,7680/1000".
 		return d + "/1," + m + "/1," + Math.round((minutes - m) * 60000) + "/1000";
 	}
+
+	/**
+	 * A heading as the EXIF rational "d/1", brought into 0 to 359 degrees, e.g. 450 gives "90/1",
+	 * 360 gives "0/1" and -90 gives "270/1".
+	 */
+	private static String toDirection(int degrees) {
+		// Java's % keeps the sign of the dividend, so a negative heading needs the extra turn
+		// before the final remainder.
+		return ((degrees % 360) + 360) % 360 + "/1";
+	}
 }
